The form for an import's scheduler task carries its configuration code in both directions, but the two halves sit far apart. Showing the stored code is buried in the server response handler next to the code that builds the list items, while saving it is written out inside getSchedulerTask. Each half handles a missing task in its own place, so anyone changing what the form keeps has to find and match both. Please make the two directions easy to read side by side, and keep the response handler short. The form must behave exactly as it does now.

The form has one value of its own, the configuration code, and that value travels two ways. On the way in, handleSuccess calls serverConfig.setValue with task.getConfigurationCode(). On the way out, getSchedulerTask calls task.setConfigurationCode with serverConfig.getValue(). These are mirror images of each other, yet nothing in the structure says so: one is the tail of a response handler, the other is the tail of a public method that also has an early return of null.

The handler itself does two jobs. It first fetches the value widget and adds an item for every ImportConfigContainer in the response, with the localized title as the label and the UUID as the value. It then decides whether there is a task whose code should be preselected. The first job is about the contents of the list, the second is about the task, and the only real link between them is their order. Today that order is explained by a comment wedged between a loop and a condition, several indentation levels deep.

The missing task is the other thing that is spread out. The field starts as null, and two distant conditions give that state its meaning: the handler skips the preselection, and getSchedulerTask creates an AdvImportSchedulerTask. Both are right, and they are deliberately different, but a maintainer who reads only one of them learns half the rule. If the form ever keeps a second setting, the same two places have to be found again and extended in step.

I want three small private methods. addConfigurationItems takes the response and fills the list. showTaskConfiguration puts the code of the current task into the form, if there is a task. storeTaskConfiguration creates the task if needed and writes the chosen value into it. The last two stand next to each other after init, which is where the task enters the class, with only addConfigurationItems in between, so the whole life of the field can be read in one stretch.

A tempting alternative is to get rid of null altogether by starting the field with a fresh AdvImportSchedulerTask. Both conditions would then disappear. But the handler would call setValue for a brand new task as well, with whatever code such a task holds, probably null, and that is a call the form does not make today. What the list box does with it would have to be checked. Besides, init assigns whatever it is given, so a null argument would bring the problem straight back. Keeping the two conditions and placing them side by side is the safer simplification.

I also considered preselecting from init, so that the task is shown at the moment it arrives. That breaks the rule stated in the handler's own comment: the stored code should refer to an entry already in the list, and the entries exist only once the response is processed. So showTaskConfiguration is called from handleSuccess, after addConfigurationItems, and the comment about waiting stays exactly between the two calls, where it explains the one thing that must not be swapped.

Take an existing task whose code is "cfg-2" and a response holding configurations with the UUIDs "cfg-1" and "cfg-2". Under the present lines the loop adds two items in that order, the condition finds a task, and setValue receives "cfg-2". Under the new lines addConfigurationItems adds the same two items in the same order, and showTaskConfiguration then passes "cfg-2" to setValue. If the user switches to "cfg-1" and the form is valid, getSchedulerTask returns the very object given to init, now with the code "cfg-1", in both versions.

Now take a new task, where the field is still null. The present handler adds the items and leaves the selection alone, and so does the new one, because showTaskConfiguration does nothing without a task. When the user picks "cfg-1" and getSchedulerTask gets past its early return, the present lines create an AdvImportSchedulerTask and set "cfg-1" on it. storeTaskConfiguration does the same and assigns the new object to the field, so a second call reuses it instead of creating another, just as now.

Two less common cases also need to hold. With an empty response the loop adds nothing, yet a stored code is still passed to setValue; that stays, since showTaskConfiguration looks only at the task and not at the list. And the field has to be read when the response is handled, not earlier, so that a task supplied in the meantime is still picked up. For that reason I pass no task as an argument from outside the handler; the method reads the field at the moment it is called.

The handler calls the new methods without a qualifier from inside an anonymous class. Java looks for such a name in the callback type first, so a method of the same name there would take precedence. The names are specific enough that a clash is very unlikely, both there and in the base class of the form, but the compiler should confirm it. The response is handed over whole, so addConfigurationItems iterates over response.get() just as the handler does over value.get(), and no assumption about the collection type creeps in.

Nothing changes for the rest of the program. AdvImportInitializer takes a Provider<Creator>, and neither the class name nor the way it is constructed is affected; the signatures of init and getSchedulerTask stay as they are, and all three helpers are private. Two comments do need attention. The one on the task field says that getSchedulerTask creates the task, which should now name the method that really does it. The description at the top of the class deserves a sentence on where the code crosses between form and task.

A test should pin the behaviour rather than the helpers. With a stubbed service, it should check that items are added with title and UUID in response order before setValue is called, that setValue receives the stored code when init has supplied a task, and that it is not called when there is none. For saving, it should check that a valid form returns the same instance init was given, carrying the chosen code, and that without init two successive calls return one and the same new task.

@@ -4,6 +4,8 @@
  * AdvImportSchedulerTask. When init has stored an existing task, the response handler preselects
  * that task's configuration code once the items are in the list. getSchedulerTask validates the
  * form and writes the selection back into that same task, or into a new task when there is none.
+ * The configuration code passes between the form and the task only in showTaskConfiguration and
+ * storeTaskConfiguration.
  */
 package ru.weldalix.advimport.client.admin.schedule;
 
@@ -48,7 +50,8 @@
     private NotNullValidator<String> notNullValidator;
 
     /**
-     * Task being edited: null until init supplies one or getSchedulerTask creates one.
+     * Task being edited: null until init supplies one or storeTaskConfiguration creates one.
+     * The null case is dealt with only in showTaskConfiguration and storeTaskConfiguration.
      */
     private AdvImportSchedulerTask task;
 
@@ -74,21 +77,11 @@
                 @Override
                 protected void handleSuccess(GetConfigurationListResponse value)
                 {
-                    StringSingleSelectList<HasSearch> list = serverConfig.getValueWidget();
-
-                    // Each item shows the localized title but stores the configuration UUID as its
-                    // value, and that UUID is what the task keeps as its configuration code.
-                    for(ImportConfigContainer cfg: value.get())
-                    {
-                        list.addItem(i18nUtil.getLocalizedTitle(cfg), cfg.getUUID());
-                    }
+                    addConfigurationItems(value);
 
                     // Preselection waits until the items have been added, so the stored code
                     // refers to an entry already in the list.
-                    if(null != task)
-                    {
-                        serverConfig.setValue(task.getConfigurationCode());
-                    }
+                    showTaskConfiguration();
                 }
             });
     }
@@ -103,14 +96,7 @@
             return null;
         }
 
-        // Reuses the task passed to init so that its other settings are kept; a task is created
-        // here only when none exists.
-        if(null == task)
-        {
-            task = new AdvImportSchedulerTask();
-        }
-
-        task.setConfigurationCode(serverConfig.getValue());
+        storeTaskConfiguration();
         return task;
     }
 
@@ -119,4 +105,45 @@
     {
         this.task = (AdvImportSchedulerTask)task;
     }
+
+    /**
+     * Adds one list item per configuration. Each item shows the localized title but stores the
+     * configuration UUID as its value, and that UUID is what the task keeps as its configuration
+     * code.
+     */
+    private void addConfigurationItems(GetConfigurationListResponse response)
+    {
+        StringSingleSelectList<HasSearch> list = serverConfig.getValueWidget();
+
+        for(ImportConfigContainer cfg: response.get())
+        {
+            list.addItem(i18nUtil.getLocalizedTitle(cfg), cfg.getUUID());
+        }
+    }
+
+    /**
+     * Task to form: selects the configuration of the current task. Without a task the selection
+     * is left alone.
+     */
+    private void showTaskConfiguration()
+    {
+        if(null != task)
+        {
+            serverConfig.setValue(task.getConfigurationCode());
+        }
+    }
+
+    /**
+     * Form to task: writes the chosen configuration into the current task. The task passed to init
+     * is reused so that its other settings are kept; a task is created only when none exists.
+     */
+    private void storeTaskConfiguration()
+    {
+        if(null == task)
+        {
+            task = new AdvImportSchedulerTask();
+        }
+
+        task.setConfigurationCode(serverConfig.getValue());
+    }
 }
